A two-finger left fling invokes the SDK however short it is, as long as the leftward travel beats the vertical drift. Apps whose users rest or pinch two fingers need to require a longer swipe to avoid accidental invocations. Anyone who sets nothing should keep today's behaviour.

In mode 0, `swipedLeft` is true when both events exist, the gesture ends left of where it starts, and the leftward travel is at least the absolute vertical difference. That only checks direction, never length. Combined with `twoFingerDetected`, it is all that stands between a small twitch of two fingers and the SDK opening. The horizontal distance is already computed there, so what is missing is a lower bound on it that the host can choose.

I want this to be a setting and not a new fixed limit, because any number I pick would silently stop some swipes that work now. The default is therefore 0 pixels. Since the condition already demands that the start x is greater than the end x, the travel is positive whenever the new comparison is reached, and a minimum of 0 rejects nothing. A negative value likewise has no effect. I keep the unit as raw pixels, because that is what `getX()` returns; a caller who wants a density-independent length converts before setting it.

A setter fits better than another constructor. A two-argument overload taking the handler and a float would compete with `GestureListener(Object target, int mode)`: a call passing a handler and an int literal would fit both, neither would be more specific, and it would stop compiling. `TwoFingerSwipeHandler` holds its listener in a public `gestureListener` field, so the setting can be applied through that at any time after construction.

Take a fling from (500, 200) to (495, 203). The travel is 5 and the drift 3, so it counts as a left swipe today, and still does with the default. With a minimum of 120, 5 falls short and `swipedLeft` is false. A fling from x 500 to 200 with 100 pixels of drift has a travel of 300 and passes in both cases. A test should pin down both flings with and without the minimum, a travel of exactly 120, which is accepted, and a long swipe whose drift exceeds its travel, which stays rejected whatever the minimum.

@@ -57,6 +57,17 @@
     public GestureListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Shortest leftward travel, in pixels, that mode 0 accepts as a swipe. 0 accepts any length.
+    private float minTwoFingerSwipeDistance = 0.0F;
+
+    /**
+     * Sets how far, in pixels, a two-finger left swipe must travel before it invokes the SDK. Only
+     * mode 0 reads this value.
+     */
+    public void setMinTwoFingerSwipeDistance(float distance) {
+        minTwoFingerSwipeDistance = distance;
     }
 
     @Override
@@ -113,10 +124,12 @@
 
                 // A left swipe made with two fingers invokes the SDK
                 TwoFingerSwipeHandler t = (TwoFingerSwipeHandler) target;
-                // Leftward travel must be at least the vertical drift. For example, x 500 to 200
-                // with 100 px of vertical movement gives 300 >= 100, which counts as a left swipe.
-                boolean swipedLeft = e1 != null && e2 != null && (e1.getX() > e2.getX() && (e1.getX() - e2.getX() >= Math.abs(
-                        e1.getY() - e2.getY())));
+                // Leftward travel must be at least the configured minimum and at least the vertical
+                // drift. For example, x 500 to 200 with 100 px of vertical movement gives
+                // 300 >= 100, which counts as a left swipe unless the minimum is above 300.
+                boolean swipedLeft = e1 != null && e2 != null && (e1.getX() > e2.getX()
+                        && e1.getX() - e2.getX() >= minTwoFingerSwipeDistance
+                        && e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY()));
                 if (swipedLeft && t.twoFingerDetected) {
                     SdkLogger.log("IBG-Core", "Two fingers swiped left, invoking SDK");
                     AtomicReference invokerRef = WelcomeMessageRepo.getInstance().currentInvoker;
